The event receiver in the foreground upgrade download manager is hard to read. Its final-status handling sits three levels deep inside an else branch, and the local broadcast manager is fetched once to register and again to unregister. The logic should be flatter and easier to follow, with identical callbacks and bookkeeping.

Today addDownload registers an anonymous receiver via LocalBroadcastManager.getInstance(context). Its onReceive checks the URL, then runs one if/else-if/else chain. Prepare calls onPrepare. Downloading calls onProgress. Everything else falls into a trailing else block. That block calls LocalBroadcastManager.getInstance(c) a second time to unregister, removes the URL from mRunning, and then runs a second if/else-if/else to choose between onFinish, onFailed and onCancel. The important part of the receiver, the part that ends its life, is buried inside an else of an else chain. Getting the manager twice from two different contexts makes the reader wonder whether they are the same instance.

I want to look the manager up once in addDownload, keep it in a final local, and use it both to register and, inside the receiver, to unregister. The context passed in is already the application context, and LocalBroadcastManager is a per-process singleton. So the c-based lookup probably returns the same object, and the unregister behaves the same. In onReceive, the prepare and downloading cases return early. The terminal handling then sits at the top level of the method, guarded by a comment saying that any other status is final. A switch on status would also work. But the chain mixes equality tests with a catch-all that must treat null and unknown values as cancel, and early returns keep that catch-all obvious.

Nothing visible to callers changes. UpdateServicesImpl still calls addDownload(request, callback). The intent service still calls cancelDownload(url), which I leave alone. The callback order stays the same: unregister, then mRunning.remove(url), then exactly one of onFinish, onFailed or onCancel. A test should pin down that a final event unregisters the receiver, so a later event for the same URL reaches no callback. It should also check that progress events never unregister.

Here are two examples. A broadcast with downloadUrl equal to url, status "downloading" and progress 40 gives onProgress(request, 40) and leaves the receiver registered, both before and after. A broadcast with status null skips the prepare and downloading checks, unregisters, removes the URL and ends in onCancel(request), also as before.

@@ -41,9 +41,11 @@
         final String url = request.getDownloadUrl();
         // The temporary name is unique only to the millisecond of the call.
         String tempPath = UpdatePackageManager.getInstance().getDownloadDir() + File.separator + "upgrade_" + System.currentTimeMillis() + ".tmp";
+        // The receiver unregisters itself from this same manager once its download ends.
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         // Registered before the download starts so the first broadcast cannot be missed; each call
         // adds its own receiver.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        broadcastManager.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // All downloads share one action, so each receiver ignores events for other URLs;
@@ -54,22 +56,24 @@
                 String status = intent.getStringExtra("status");
                 if ("prepare".equals(status)) {
                     callback.onPrepare(request);
-                } else if ("downloading".equals(status)) {
+                    return;
+                }
+                if ("downloading".equals(status)) {
                     callback.onProgress(request, intent.getIntExtra("progress", 0));
+                    return;
+                }
+                // Any status other than prepare or downloading is final: unregistering frees
+                // the receiver and its captured callback, and later events for this URL reach
+                // no one.
+                broadcastManager.unregisterReceiver(this);
+                mRunning.remove(url);
+                if ("finish".equals(status)) {
+                    callback.onFinish(request, intent.getStringExtra("filePath"));
+                } else if ("fail".equals(status)) {
+                    callback.onFailed(request, intent.getIntExtra("errorCode", 0), intent.getStringExtra("errorMsg"));
                 } else {
-                    // Any status other than prepare or downloading is final: unregistering frees
-                    // the receiver and its captured callback, and later events for this URL reach
-                    // no one.
-                    LocalBroadcastManager.getInstance(c).unregisterReceiver(this);
-                    mRunning.remove(url);
-                    if ("finish".equals(status)) {
-                        callback.onFinish(request, intent.getStringExtra("filePath"));
-                    } else if ("fail".equals(status)) {
-                        callback.onFailed(request, intent.getIntExtra("errorCode", 0), intent.getStringExtra("errorMsg"));
-                    } else {
-                        // Any other status, cancel or unrecognised, ends as onCancel.
-                        callback.onCancel(request);
-                    }
+                    // Any other status, cancel or unrecognised, ends as onCancel.
+                    callback.onCancel(request);
                 }
             }
         }, new IntentFilter("com.alipay.android.EXT_DOWNLOAD_EVENT_FILTER"));
